A service that keeps several queues has no way to learn that one of them has run out of work. Each queue holds its own thread, and today the only way to end one is to quit it, which also cancels whatever is running and drops whatever is waiting. An implementing class therefore cannot tell when a thread is safe to retire, and idle threads pile up. Let implementing classes find out, once per idle period and on the main thread, that a queue has finished everything it was given. Services that don't care must behave as before.

Each ServiceHandler pairs a Syncronizer with a HandlerThread, and getHandlerForIntent lets an implementing class create as many of these as it likes. What the class does not get is any sign that a queue is finished. handleMessage lowers mQueued, runs onHandleIntent, logs the stop and leaves the green room, and then nothing else happens. The thread goes on waiting for a message that may never come.

The counter that exists does not answer the question either. mQueued covers messages whose handleMessage has not begun, so it reads 0 while the last message is still being worked on. If an implementing class polled it and called quit on seeing 0, it would set the cancel flag on a Syncronizer in the middle of its job. Being idle needs two facts together: nothing is queued and nothing is running.

So I add a running flag next to the counter. The order of the writes matters. handleMessage has to raise mRunning before it lowers mQueued, otherwise there is a moment when the message counts as neither queued nor running. The reader has to go the other way round and look at mQueued first. If it read mRunning as false, and the message then began, it could still see mQueued at 0 and call a busy queue idle.

The next question is which thread hears the news. Calling a hook straight from handleMessage is the shortest route, but it is unsafe for the very use I have in mind. Android delivers onStartCommand on the main thread, so a new intent could be counted and sent to the handler just as the queue's own thread decides to quit it. That intent would be lost, and its green room entry would be settled only if quit happened to catch it in the counter.

Instead the queue's thread only posts a check to the main thread, and the check looks again before it calls onQueueIdle. Since intents are also counted and sent on the main thread, none can slip in between that second look and the end of the hook. An implementing class can quit the handler and forget it inside the hook, and the next intent for that queue simply gets a fresh one from getHandlerForIntent. No lock is needed for this.

Take a single intent with start id 7 on a fresh queue. Today mQueued goes from 0 to 1 and back to 0 when handleMessage begins, the work runs, the green room is left, and the implementing class hears nothing. With the change the same steps happen, with mRunning true for the length of the work. Afterwards mQueued is 0 and mRunning is false, so the check is posted, and the main thread calls onQueueIdle once with that handler.

Now take ids 7 and 8 sent back to back. When 7 ends, mQueued is still 1, so nothing is posted, and the hook comes only after 8. If 8 arrives after 7 has ended but before the posted check runs, the check finds mQueued at 1, or mRunning true, and stays silent. The end of 8 then posts a check of its own.

One interleaving would still report twice. The check from 7 may be waiting on the main thread while 8 is counted, runs quickly and finishes, leaving two checks that both find the queue idle. Removing pending callbacks before posting does not fully help, because the first check may already have started. A flag, mIdleReported, solves it plainly: the main thread clears it when an intent is counted and sets it just before calling the hook, so the second check returns at once. Only the main thread touches it, so it needs no volatile.

A queue that has been quit should not be reported. Whoever called quit already knows, and a running onHandleIntent may end some time later, which would otherwise produce a confusing late call. quit therefore raises mQuit and the check honours it. I set it right after the cancel flag, so the cancel still comes first for a running job. The counter may also be off after quit if a message is just beginning as quit resets it, and with mQuit in place that cannot matter to the hook.

There are limits the hook's documentation should state. It can arrive after onDestroy when the last message outlives the service; I let that stand, because that is a moment when an implementing class wants to end the thread. Runnables posted directly to a handler are not counted, so quitting from the hook would drop them. Whether any Syncronizer does that still has to be checked. quit also marks the Syncronizer as canceled, which matters only if an implementing class uses the same one again.

The hook gets an empty body rather than being abstract. Existing services extend this class and override only getHandlerForIntent and hardCancelAllQueues, and they must keep compiling. For them the only difference is a small task on the main thread each time a queue runs dry. I do not quit idle queues from the base class, since the list of queues belongs to the implementing class, and it would go on handing out a dead handler. For the same reason the description of getHandlerForIntent now says that a handler that has been quit must not be returned.

Tests should pin down a few things: one intent gives exactly one call, on the main thread and with the right handler; no call comes while onHandleIntent is still blocked, even though mQueued is 0; two queued intents give one call after the second; a later intent on the same queue gives another call; and a queue that is quit while busy gives none. A test that quits the handler inside the hook and then sends another intent through a new handler would cover the intended use.

@@ -18,6 +18,10 @@
  * 
  */
 public abstract class MultipleQueueIntentService extends Service {
+
+    // Runs the idle checks of the queues. Intents are queued on the main thread too, so none can
+    // join a queue while its check or onQueueIdle is running.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -95,6 +99,8 @@
                 // handleMessage reads the start id back from arg1 and the intent from obj.
                 msg.arg1 = startId;
                 msg.obj = intent;
+                // New work ends the current idle period, so running dry is worth reporting again.
+                newHandler.mIdleReported = false;
                 newHandler.mQueued.incrementAndGet();
                 sendMessage(newHandler, msg, intent);
             }
@@ -109,6 +115,24 @@
         private HandlerThread mMyThread;
         // Messages sent after s_enter whose handleMessage has not begun yet.
         final AtomicInteger mQueued = new AtomicInteger();
+        // True from just before a message stops counting in mQueued until its work has ended.
+        private volatile boolean mRunning;
+        // Set by quit. Whoever quits a queue does not need to be told that it ran dry.
+        private volatile boolean mQuit;
+        // Whether onQueueIdle was called since the last intent was queued. Main thread only.
+        private boolean mIdleReported;
+        // Posted to the main thread when the queue seems to have run dry. It looks again there,
+        // because another intent may have been queued in the meantime.
+        private final Runnable mIdleCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mQuit || mIdleReported || !isIdle()) {
+                    return;
+                }
+                mIdleReported = true;
+                onQueueIdle(ServiceHandler.this);
+            }
+        };
         
         public ServiceHandler(Looper looper, Syncronizer syncronizer, HandlerThread myThread) {
             super(looper);
@@ -118,19 +142,36 @@
         
         @Override
         public void handleMessage(Message msg) {
+            // Marked as running before it stops counting as queued, so that the queue does not
+            // look idle in between.
+            mRunning = true;
             mQueued.decrementAndGet();
             try {
                 mSyncronizer.onHandleIntent((Intent) msg.obj, msg.arg1);
             } finally {
                 MMLog.intents("stop intent with id: "+msg.arg1);
                 LightedGreenRoom.s_leave();
-            }
+                mRunning = false;
+                if (isIdle()) {
+                    mMainHandler.post(mIdleCheck);
+                }
+            }
+        }
+        
+        /**
+         * Tells whether this queue has neither a waiting nor a running message.
+         */
+        private boolean isIdle() {
+            // mQueued has to be read first: handleMessage sets mRunning before it lowers mQueued,
+            // so a message that has just left the count is seen as running.
+            return mQueued.get() == 0 && !mRunning;
         }
         
         public void quit() {
             // The cancel flag is set first so that a running onHandleIntent can notice it; queued
             // messages are then dropped, each leaving the green room it entered.
             mSyncronizer.setCanceled(true);
+            mQuit = true;
             removeCallbacksAndMessages(null);
             for (int n = mQueued.getAndSet(0); n > 0; n--) LightedGreenRoom.s_leave();
             Looper l = mMyThread.getLooper();
@@ -154,8 +195,26 @@
     /**
      * Creates a new handler instance. The handling thread should be already started. Is called by
      * <code>onStartCommand()</code> and allows implementing classes to e.g. create their own queues.
+     * A handler that has been quit must not be returned, because its thread no longer takes
+     * messages.
      */
     protected abstract ServiceHandler getHandlerForIntent(Intent intent);
+    
+    /**
+     * Hook for subclasses to learn that a queue has finished every intent it was given; the default
+     * does nothing. It is called on the main thread, once each time the queue runs dry, and not for
+     * a queue that has been quit.
+     * <p>
+     * No intent can be queued while this method runs, so it is a safe place to call
+     * <code>handler.quit()</code> and forget the handler. <code>getHandlerForIntent()</code> then
+     * has to create a new one for the next intent.
+     * <p>
+     * Only intents are counted, not runnables posted to the handler directly. The call can come
+     * after <code>onDestroy()</code> if the last intent outlives the service.
+     */
+    protected void onQueueIdle(ServiceHandler handler) {
+        
+    }
     
     /** 
      * Cancels all running queues and removes them from the list in this class
